The remote image preview leaves things behind. If a download is cancelled, the loading overlay stays on screen with nothing to hide it. If the user closes the preview mid-download, the load keeps running against a view that is gone. Both cases should clean up.

For an "http" location the activity hands photoView to Universal Image Loader with a listener. onLoadingStarted shows loadingLayout. Only onLoadingFailed and onLoadingComplete set it back to GONE. onLoadingCancelled has an empty body, so a cancelled load leaves the overlay visible indefinitely. The library reports a cancel, for example, when the task for the view is dropped or interrupted. onDestroy only calls super, so nothing stops the display task when the user backs out. The download and decode carry on, the task keeps a reference to photoView and so to the finished activity, and the listener later sets visibility on the views of a dead screen.

The fix therefore has two halves. A cancel must hide the overlay exactly as a failure does. The activity must cancel its own pending display task when it is destroyed. ImageLoader already offers cancelDisplayTask for an ImageView, which is the natural counterpart to the displayImage call made in onCreate. I prefer that to resetting or stopping the whole ImageLoader singleton, which would hit every other screen that shares it.

The cancel in onDestroy only matters for the remote branch, so I guard it with the same "http" prefix test that chooses the branch. I put it before super.onDestroy() so it runs while the views are still bound. I also check imageUrl for null so teardown cannot throw on its own. Local images go through the project's own ImageLoader and are left alone. The comment on onLoadingStarted says only fail or complete hides the overlay, so it has to mention cancel too. The comment on onDestroy claiming it adds nothing becomes false and must change.

Take "https://example/a.jpg" and press back while it is still loading. Today the task runs to completion and onLoadingComplete sets GONE on a destroyed activity's layout. With the change, onDestroy calls cancelDisplayTask(photoView) and the task is dropped. If a cancel callback does arrive, loadingLayout goes to GONE instead of staying VISIBLE. A test should check that a cancelled load leaves loadingLayout GONE, and that destroying the activity mid-load cancels the task for photoView.

@@ -50,7 +50,7 @@
                  */
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // The overlay stays visible until a fail or complete callback hides it.
+                    // The overlay stays visible until a fail, complete or cancel callback hides it.
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -77,6 +77,8 @@
                  */
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load never completes, so the overlay must be hidden here too.
+                    loadingLayout.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -98,10 +100,13 @@
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Cancels a pending remote load so it does not outlive the activity or keep photoView alive.
      */
     @Override
     protected void onDestroy() {
+        if (imageUrl != null && imageUrl.startsWith("http")) {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+        }
         super.onDestroy();
     }
 }
